The wallet tests check the account summary's recharge total and the recharge history separately, and never against each other. The total is compared with a hard-coded "700.00", and the history check only reads the first row's amount. Nothing catches a summary total that disagrees with the records listed beneath it. Wanted: a check that the recharge total shown equals the sum of the amounts in the history.

The summary test pins `tv_reRechargeAmt` to the literal "700.00", citing the seeded 200 and 500 yuan recharges. `rechargeHistoryListsRecords` opens the history from `tv_right` and checks the type of rows 0 and 1 and the amount of row 0 only ("充值200元"). It also checks that there are two rows. Each fact is tied to the seed, but the relation the screens promise to the user, that the total is the sum of the listed recharges, is never asserted. If the server summed the wrong set, or the history dropped or duplicated a record, both tests could still pass. The second row's amount is never read at all.

I want a test that reads the total from the summary, follows `tv_right` to the history, sums every row's `tv_money` and compares the two in fen. I prefer this to adding more literals. The sum check does not depend on how many rows there are or in which order they come, so it still holds if the seed changes or another recharge is recorded. The existing test keeps its exact row checks. I also sharpen it with the second row's amount, "充值500元", which follows from its own comment: two rows, the first 200, a total of 700.

The comparison needs yuan text turned back into fen. `withdrawLowersBalanceAndIsListed` already does this inline with `Math.round(Double.parseDouble(...) * 100)` and a comment about "0.29" giving 28.999999999999996. I add a small `yuan` helper next to `fen` that does the reverse conversion with the same rounding, and I use it for both the summary label and the row amounts. I leave the withdraw test's inline parsing as it is, because this task is about the recharge history, not a tidy-up.

The row text has the form "充值" + amount + "元". The new test asserts both the prefix and the suffix, with the text as the failure message, before it strips two leading characters and one trailing character. A row in another format then fails clearly instead of throwing a number format error. I read row 0 before taking the adapter's count, as the existing history test does. `row` probably waits for the list to fill, which that test already relies on. An empty history would then fail at row 0 rather than summing to zero and passing by accident, which only matters if the total were also zero.

With the seed, the summary shows "700.00", so the total is 70000 fen. The rows "充值200元" and "充值500元" give 20000 + 50000 = 70000, and the test passes. If the history lost the WeChat record, the sum would be 20000 against 70000 and the test would fail. Today nothing would notice that as long as the count still read 2.

@@ -49,6 +49,14 @@
 	 */
 	static String fen(long fen) {
 		return String.format("%.2f", fen / 100.0);
+	}
+
+	/**
+	 * Reads yuan text as the screens show it back into fen, for example "12.34" becomes 1234;
+	 * rounding absorbs double error, as "0.29" times 100 gives 28.999999999999996.
+	 */
+	static long yuan(String yuan) {
+		return Math.round(Double.parseDouble(yuan) * 100);
 	}
 
 	static String text(Activity a, int id) {
@@ -158,7 +166,29 @@
 		assertEquals("支付宝", text(row(list, 0), R.id.tv_type));
 		assertEquals("充值200元", text(row(list, 0), R.id.tv_money));
 		assertEquals("微信", text(row(list, 1), R.id.tv_type));
+		assertEquals("充值500元", text(row(list, 1), R.id.tv_money));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void rechargeTotalMatchesHistory() {
+		MyIxtenixActivity account = account();
+		long total = yuan(text(account, R.id.tv_reRechargeAmt));
+		click(account.findViewById(R.id.tv_right));
+		RechargeRecordActivity records = next(RechargeRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.lv_content);
+		// Row 0 is read first, as in the history test above, before the count is taken; the sum
+		// then covers every row, whatever their number or order.
+		row(list, 0);
+		long sum = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String money = text(row(list, i), R.id.tv_money);
+			// Each row reads "充值", the amount in yuan and "元", as in "充值200元".
+			assertTrue(money, money.startsWith("充值") && money.endsWith("元"));
+			sum += yuan(money.substring(2, money.length() - 1));
+		}
+		// The summary's recharge total must be the sum of the listed recharges.
+		assertEquals(total, sum);
 	}
 
 	@Test
